After Confirm accepts a code, the redeem dialog stays open and both the code field and Confirm stay live. If the caller starts a request at that point, a second tap passes the same code on again, and the user can change the text under a running request. Callers need a way to tell the dialog that a redeem request is running and when it has ended. During that time neither confirming nor editing should be possible, the typed code should stay in place, and Cancel must keep working. Callers that don't use this should see no difference.

Confirm reads `etCode`, trims the text and hands a valid code to `onConfirmListener`. It doesn't dismiss, and the comment above the call says that closing the dialog is up to the listener. Redeeming a code probably means a server request, so there is a stretch of time in which the dialog is still on screen while the outcome is unknown. The dialog has no notion of that stretch: the click handler on `btnOk` does the same work on every tap.

With "AB12CD" in the field, the first tap invokes the listener with "AB12CD". A second tap half a second later invokes it with "AB12CD" again, and if the user has changed the last letter in between, the listener gets "AB12CE" while the first request may still be running. With the new state, a listener that calls `setSubmitting(true)` on the first tap gets "AB12CD" exactly once. Later taps do nothing until the caller passes false, after which a tap delivers whatever six-character code is in the field.

Dismissing as soon as a code is accepted would also stop the second tap, but it would throw away the typed code whenever the request fails, and it would take from the listener a decision that the existing comment gives it. Having the dialog lock itself on every confirm is no better. The listener has type `(String) -> Unit`, so the dialog can't learn when the work is finished, and a caller that knows nothing of the lock would be left with a dead Confirm after one failed attempt. The caller therefore has to set and clear the state explicitly. `CouponsActivity` already holds the dialog in a local value when it sets its listener, so it can make these calls from there; adopting them is a separate step for that class.

I disable `etCode` and `btnOk` but leave `btnCancel` alone. The header comment says the dialog is non-cancelable, which makes Cancel the user's way out. If a caller forgets to pass false, or a request hangs, the user must still be able to leave. Cancelling only dismisses the dialog, though; it doesn't stop the caller's request.

Disabling `btnOk` takes care of ordinary touches, but `performClick()` on a disabled view still runs its click listener. The handler therefore also returns early while `submitInProgress` is true, before it reads the field. That return is silent, because the code isn't wrong and a message about it would mislead. Whether the disabled button looks different depends on its background and text colours in the layout, which still has to be checked.

Timing matters too, because `binding` is a `lateinit` property that only gets a value in `onCreateView`. A caller may set the state between creating the dialog and its view appearing, and touching `binding` then would throw. `setSubmitting` therefore always stores the flag and only updates the views once `binding` is initialized, while `initView` applies the stored flag when the views are ready. Since the flag starts as false, a dialog whose caller never uses the method has both views enabled, as they need to be for it to work now.

The flag lives in a plain field, like the listener. Saving it across recreation would be harmful: a recreated instance has no listener until one is set again, so a restored true value could leave Confirm locked with nobody around to release it. Starting as not submitting is the safer choice. The header comment describes this kind of state, so it has to mention the flag as well. An instance that is shown again keeps its last value, which means the caller must clear it when the request ends, whatever the outcome.

A test should enter "AB12CD", let the listener call `setSubmitting(true)`, call `performClick()` on `btnOk` twice and expect one invocation. It should then pass false and check that the text is still "AB12CD" and that another click reaches the listener. Further cases are setting the state before the view exists, Cancel dismissing during a submission, and two clicks still giving two invocations when the method is never called.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a redeem code and passes it to a callback set by the caller.
  * onCreateView inflates the layout, onViewCreated makes the dialog non-cancelable and wires both
  * buttons, and onStart sizes the window. Confirm passes on only a trimmed, six-character code and
- * leaves the dialog open. The listener is kept in a plain field, not in arguments or saved state,
- * so a recreated instance needs it set again.
+ * leaves the dialog open. While the caller marks a redeem request as running with setSubmitting,
+ * the code field and Confirm are disabled and Cancel keeps working. The listener and that mark are
+ * kept in plain fields, not in arguments or saved state, so a recreated instance needs the listener
+ * set again and starts as not submitting.
  */
 package com.bralatec.lib_common.dialog.coupon
 
@@ -31,6 +33,9 @@
     private lateinit var binding: MyDialogRedeemCouponBinding
     private var onConfirmListener: ((String) -> Unit)? = null
 
+    // True while the caller's redeem request is running; see setSubmitting.
+    private var submitInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,8 +51,15 @@
     }
 
     private fun initView() {
+        // setSubmitting may have been called before the views existed.
+        applySubmitState()
+        // Stays usable during a submission, so the user can always leave the dialog.
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (submitInProgress) {
+                return@setOnClickListener
+            }
             val code = binding.etCode.text.toString().trim()
             // Only the length is checked, not the characters; for example " 12345 " trims to five
             // characters and shows the toast instead.
@@ -56,13 +68,34 @@
                 return@setOnClickListener
             }
             // Does not dismiss; closing the dialog after a valid code is up to the listener, and
-            // nothing happens if none is set.
+            // nothing happens if none is set. A listener that starts a request can call
+            // setSubmitting(true) so that no further code is passed on until it ends.
             onConfirmListener?.invoke(code)
         }
     }
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * Tells the dialog whether a redeem request is running. While it is, the code field and the
+     * confirm button are disabled and the listener is not called; the typed code is kept.
+     *
+     * The caller has to pass false when the request ends without closing the dialog, otherwise
+     * only Cancel remains usable. Call it on the main thread; it may be called before the dialog
+     * is shown.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submitInProgress = submitting
+        if (::binding.isInitialized) {
+            applySubmitState()
+        }
+    }
+
+    private fun applySubmitState() {
+        binding.etCode.isEnabled = !submitInProgress
+        binding.btnOk.isEnabled = !submitInProgress
     }
 
     override fun onStart() {
